Saving a list of rows, such as a page of films for a column or a refreshed set of columns, has to go through the single-row insert once per row. Each call builds and compiles the same statement again and commits on its own. That is slow for larger lists. If a row fails partway through, the table is left half-written.

The helper should be able to store a whole list of rows for one table and column list in a single step. The step should be all-or-nothing and report how many rows went in. The existing single-row insert must behave exactly as it does now.

Today `insert` does four things for one row. It splits the comma-separated column list into names and builds one `?` per name. It compiles `insert into <table> (<columns>) values (...)`. It binds each value by position, looking the trimmed name up in the `ContentValues` and binding null when the name is missing. Finally it maps `executeInsert` to 1, or to 0 when the result is -1. The statement is closed in a finally block. Nothing in the helper opens a transaction, so every call runs in SQLite's implicit per-statement transaction and gets its own commit.

NewsDao, ColumnDao and OrderInfoDao all call `insert` with a table name and a column string. NewsDao keeps its result in a variable, which probably means it sits inside a loop over fetched items. For a list of twenty films that loop means twenty string builds, twenty `compileStatement` calls and twenty separate commits, each with its own journal write. The statement text is the same every time, because only the bound values change.

The all-or-nothing part matters just as much. Binding null into a column declared `NOT NULL DEFAULT 0` is not the same as leaving the column out. The default only applies when the column is missing from the insert. So a row whose `ContentValues` lacks `newsId` or `colId` makes `executeInsert` throw a constraint exception. In a loop of single inserts, the rows before that one are already committed and the rest never arrive. The cached list is then partial with no sign of it.

I want one new public method that takes the same `db`, `table` and `columns` arguments as `insert`, plus a `List<ContentValues>`. It compiles the statement once and reuses it for every row, all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the caller's handle. It returns the number of rows that went in. The shape matches `insert`, so a DAO can switch by collecting its values into a list and making one call with its existing column string.

I could instead tell the DAOs to wrap their loops in a transaction themselves. That would fix the commits but not the repeated compiling, and each DAO would carry the same boilerplate. The helper already owns building the placeholder list and binding by name, so the batch form belongs next to it. To avoid having two copies of that logic, I will pull the statement text and the bind-and-execute step into two private static helpers. `insertSql` takes the table, the column string and the name count and returns the statement text. `bindAndInsert` binds one `ContentValues` against the names and reports whether `executeInsert` gave something other than -1. `insert` then compiles `insertSql`, returns `bindAndInsert(...) ? 1 : 0` and closes the statement in finally, as it does now. The existing comments about placeholders, binding by position and the -1 mapping move with the code they describe.

Reusing one compiled statement is safe here because every row binds every position from 1 to the number of names. A missing name goes through `bindObjectToProgram` with null and becomes a null bind. No value from the previous row can carry over, so I do not need `clearBindings`. `executeInsert` resets the statement after running, so the next round of binds starts clean.

The order of resources needs care. I compile the statement first, outside the transaction. If compiling throws, for example because a column name is wrong, no transaction has been opened and none is left dangling. Then an outer try/finally closes the statement, and an inner try/finally always calls `endTransaction`. `setTransactionSuccessful` is only reached after the loop finishes, so any exception from a bind or an insert rolls back every row of the batch and propagates to the caller. When a row's `executeInsert` returns -1 without throwing, that row is simply not counted and the batch still commits, which matches how `insert` reports 0 without throwing. An empty list returns 0 straight away, with no compile and no transaction.

If the caller already holds a transaction on `db`, `beginTransaction` nests. A failure inside the batch then marks the outer transaction as failed too, which is what an enclosing unit of work should see. Callers that want to keep the rows that did succeed should keep using single `insert` calls.

Take ColumnDao's nine-name column string and a list of three `ContentValues`. Today that takes three calls, each building `values (?,?,?,?,?,?,?,?,?)`, compiling it and committing it separately, and each returning 1. With the new method it is one compile of the same text, three executions, one commit and a return of 3. Now take the News column string and three rows where the second lacks `newsId`. Today the first row is stored, the second throws and the third is never tried, leaving one row in the table. With the new method the second row throws, `endTransaction` rolls back without `setTransactionSuccessful`, the exception reaches the caller and the table is as it was before the call.

Beyond the new method and the two private helpers, the rest stays small. I add `java.util.List` to the imports. The file header comment and the class javadoc each get a sentence about the batch insert, so they still describe everything the helper does. `delete`, `update`, `execute` and `findQuery` stay as they are, and `insert` keeps its signature, its 1/0 result and its behaviour for a missing name.

A test should check these cases. `insert` still returns 1 for a full row and stores a null for a column absent from the values. The batch method returns the list size for valid rows, and the rows can be read back with `findQuery`. A batch with one row violating `NOT NULL` throws and leaves the table's row count unchanged. An empty list returns 0. A test should also check that trimmed names such as `"colId, cnname"` bind correctly in both paths.

@@ -1,7 +1,8 @@
 /*
  * Creates the three tables of cp.db on first open and wraps SQL that runs on a database handle
  * passed in by the caller, not the helper's own. insert compiles a parameterised insert from a
- * comma-separated column list. delete and update share execute, which returns the affected-row
+ * comma-separated column list, and insertAll reuses one such statement for many rows in a single
+ * transaction. delete and update share execute, which returns the affected-row
  * count. findQuery returns a raw Cursor.
  */
 package com.rensanex.cpp.cp.ap.dao;
@@ -14,9 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 /**
  * 本地数据库 cp.db：News（影片/资讯缓存与收藏）、Columns（栏目）、OrderInfo（选座订单）。
  * 语句都在调用方传入的 db 上执行。
+ * 多行插入可用 insertAll，整批在一个事务里完成。
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -50,24 +54,45 @@
 	 * @return 成功为 1，否则为 0
 	 */
 	public int insert(SQLiteDatabase db, String table, String columns, ContentValues values) {
-		// One placeholder per name: "a,b,c" gives three names and marks "?,?,?"; the nine names
-		// ColumnDao passes give nine.
 		String[] names = columns.split(",");
-		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < names.length; i++) {
-			marks.append(i == 0 ? "?" : ",?");
-		}
-		SQLiteStatement st = db.compileStatement("insert into " + table + " (" + columns + ") values (" + marks + ")");
+		SQLiteStatement st = db.compileStatement(insertSql(table, columns, names.length));
 		try {
-			for (int i = 0; i < names.length; i++) {
-				// Binds by position in the column list; names are trimmed for the lookup, and a
-				// name missing from values binds null.
-				DatabaseUtils.bindObjectToProgram(st, i + 1, values.get(names[i].trim()));
-			}
-			// executeInsert returns -1 when no row went in, which maps to 0; any row id maps to 1.
-			return st.executeInsert() != -1 ? 1 : 0;
+			// A row that did not go in maps to 0; any row id maps to 1.
+			return bindAndInsert(st, names, values) ? 1 : 0;
 		} finally {
 			// Closed in finally, so a failed bind or insert still releases the statement.
+			st.close();
+		}
+	}
+
+	/**
+	 * 在一个事务中插入多行，列为 columns（逗号分隔）中的各列，语句只编译一次；
+	 * 任一行抛出异常则整批回滚，异常交给调用方
+	 * @return 插入的行数
+	 */
+	public int insertAll(SQLiteDatabase db, String table, String columns, List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		String[] names = columns.split(",");
+		// Compiled before the transaction opens, so a bad column list leaves no transaction behind.
+		SQLiteStatement st = db.compileStatement(insertSql(table, columns, names.length));
+		try {
+			db.beginTransaction();
+			try {
+				int count = 0;
+				for (ContentValues values : rows) {
+					// Every position is bound for every row, so nothing carries over from the last one.
+					if (bindAndInsert(st, names, values)) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
 			st.close();
 		}
 	}
@@ -94,6 +119,26 @@
 		return db.rawQuery(sql, null);
 	}
 
+	private static String insertSql(String table, String columns, int count) {
+		// One placeholder per name: "a,b,c" gives three names and marks "?,?,?"; the nine names
+		// ColumnDao passes give nine.
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return "insert into " + table + " (" + columns + ") values (" + marks + ")";
+	}
+
+	private static boolean bindAndInsert(SQLiteStatement st, String[] names, ContentValues values) {
+		for (int i = 0; i < names.length; i++) {
+			// Binds by position in the column list; names are trimmed for the lookup, and a
+			// name missing from values binds null.
+			DatabaseUtils.bindObjectToProgram(st, i + 1, values.get(names[i].trim()));
+		}
+		// executeInsert returns -1 when no row went in; any row id means the row was inserted.
+		return st.executeInsert() != -1;
+	}
+
 	private int execute(SQLiteDatabase db, String sql, Object[] args) {
 		SQLiteStatement st = db.compileStatement(sql);
 		try {
